The album views' repeating timer can only run forever. A view that needs just a few ticks has to count them itself and remember to call stopTimer. Callers should be able to say how many ticks they want and have the timer stop itself after the last one.

Today `startTimer` stores an interval and posts a `MyRunnable`. Each run calls `timerAction` and reposts itself while `mHandler` is non-null. The only way out of that loop is `stopTimer`. `mTimerCount` exists, but it is only incremented inside the base `timerAction`. Subclasses override `timerAction` and may not call super, so that counter cannot reliably bound the timer. A view wanting, say, a three-tick blink has to track ticks in its own override and stop the timer from there.

I want an optional tick limit that belongs to the timer itself. The limit goes into an overload `startTimer(int msecond, int maxCount)`. The existing `startTimer(int)` delegates to it with a limit of 0, which means unlimited, so every current caller keeps the endless behaviour. The ticks are counted in a private `mTimerRunCount`, incremented inside `MyRunnable.run` after `timerAction`. That count is independent of whether an override calls super, and it leaves the public `mTimerCount` exactly as it is. When the limit is reached, run calls `stopTimer` and returns instead of reposting. This reuses the one cleanup path that already removes callbacks and drops the Handler, so a later `startTimer` builds fresh ones as before.

`timerAction` may call `stopTimer` itself. To cover that, run checks `mHandler` first and returns at once when it is null. Counting and a second `stopTimer` call then happen only while the timer is still live, and the stop is not logged twice. A limit of 0 or below means no limit. Calling `startTimer` again while running resets the run count and replaces the limit, just as it already replaces the interval, and the javadoc needs to say so.

Take `startTimer(500)`: today and afterwards, `timerAction` fires roughly every 500 ms until `stopTimer`. Take `startTimer(500, 3)`: `timerAction` fires at about 500, 1000 and 1500 ms. After the third run, `mTimerRunCount` is 3, so `stopTimer` runs and nothing is reposted. A test should pin down that exactly maxCount actions happen. It should also check that stopping from inside `timerAction` ends the timer without extra ticks.

@@ -50,14 +50,27 @@
     private boolean isStartTimer = false;
     private MyRunnable mRunnable = null;
     private int mTimerMSecond = 0;
+    // Number of timer runs after which the timer stops itself; 0 or less means unlimited
+    private int mTimerMaxCount = 0;
+    private int mTimerRunCount = 0;
+
+    /**
+     * Starts a timer that repeats until stopTimer is called.
+     */
+    public void startTimer(int msecond) {
+        startTimer(msecond, 0);
+    }
 
     /**
      * Resets the tick counter on every call. The Runnable is only created when none exists, so
-     * calling this again while the timer runs changes only the interval used for later reposts,
-     * not the run already pending.
+     * calling this again while the timer runs changes only the interval and the run limit used
+     * for later reposts, not the run already pending. With maxCount above 0 the timer stops
+     * itself after that many runs; 0 or less repeats until stopTimer is called.
      */
-    public void startTimer(int msecond) {
+    public void startTimer(int msecond, int maxCount) {
         mTimerCount = 0;
+        mTimerRunCount = 0;
+        mTimerMaxCount = maxCount;
         mTimerMSecond = msecond;
         if (mHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so startTimer must be
@@ -97,8 +110,14 @@
             timerAction();
             // After stopTimer nulls the Handler, a run already executing finishes its timerAction
             // but schedules no further run.
-            if (mHandler != null)
-                mHandler.postDelayed(this, mTimerMSecond);
+            if (mHandler == null)
+                return;
+            mTimerRunCount++;
+            if (mTimerMaxCount > 0 && mTimerRunCount >= mTimerMaxCount) {
+                stopTimer();
+                return;
+            }
+            mHandler.postDelayed(this, mTimerMSecond);
         }
     }
 
